Leaving the comment detail screen while a voice comment is still being fetched does not stop the request. It keeps using the network for a recording nobody is waiting for, and a late failure still resets the playing state of a screen that is gone. Closing the screen should abandon any voice request still waiting for its response, remove its placeholder file, and leave the closed screen alone.

Today `downLoadVoiceFile` builds the request and calls `enqueue` on it in a single expression, so nothing holds on to the `Call` afterwards. `destroy` only unregisters from EventBus. That stops progress events, but it has no handle on the request itself, which runs on to its end. If it then fails, `onFailure` calls `view.setPlaying(false)` on a screen that has already been torn down. The screen for commented items starts these downloads and calls `destroy` on the same presenter, so the existing teardown call is the natural place to stop them, and no caller has to change.

I want to remember each request from the moment it is enqueued until its response or failure arrives. One field for the latest call would be smaller, but nothing in the method refuses a second download while the first is pending, and the first would then be forgotten. A map from the call to its target file covers several at once and also gives `destroy` what it needs to clean up, because the file is created before the request goes out. I considered cancelling and letting `onFailure` do the cleanup by checking `call.isCanceled()`, but its delete would then run some time after the screen closes, when a reopened screen might already be fetching to the same path. Deleting in `destroy` avoids that.

The callback uses the local `voiceCall` as the key, not the `call` argument, since Retrofit may hand the callback an inner call object that differs from the one I enqueued. `onResponse` drops the entry first, so a download whose response has already been delivered is neither cancelled nor has its file deleted by `destroy`. `onFailure` also drops the entry, and finding none means `destroy` has already dealt with it, so it returns. I assume the callbacks and `destroy` all run on the main thread, which is Retrofit's usual behaviour on Android, so a plain `HashMap` is enough.

Take a download to `voice/17.amr` that is still waiting when the user leaves. Under the present lines the request continues, and a connection error a few seconds later reaches `setPlaying(false)`. Under the new ones the call is cancelled, `voice/17.amr` is deleted at once, and the failure that follows the cancel finds no entry and does nothing. If the same connection error comes while the screen is open, `remove` returns the file, the check passes, and the playing state is reset as before. A file that existed at that path beforehand is deleted too when its pending request is abandoned.

A test should pin down four things: destroying with two pending downloads cancels both and removes both files; a failure arriving after that never touches the view; a failure before it still calls `setPlaying(false)`; and destroying after a response has arrived leaves the file in place. Destroying with nothing pending should do no more than unregister.

@@ -57,6 +57,12 @@
     CommentDetailView view;
 
     CommentParser parser = new CommentParser();
+
+    /**
+     * Voice downloads still waiting for a response, each with the file created for it. destroy
+     * cancels whatever is left in here.
+     */
+    private final Map<Call<ResponseBody>, File> pendingVoices = new HashMap<>();
 
     public CommentDetailPresenter(CommentDetailView view) {
         this.view = view;
@@ -191,9 +197,14 @@
                 file.createNewFile();
             }
 
-            ApiClient.getInstance().getDownLoadService().downloadFileWithDynamicUrl(fileUrl).enqueue(new Callback<ResponseBody>() {
+            // The callbacks look the download up by this reference, because the call they are
+            // handed may be a different object.
+            final Call<ResponseBody> voiceCall = ApiClient.getInstance().getDownLoadService().downloadFileWithDynamicUrl(fileUrl);
+            pendingVoices.put(voiceCall, file);
+            voiceCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingVoices.remove(voiceCall);
                     // A non-2xx response ends the tap as a transport failure does.
                     if (response.isSuccessful()) {
                         // Playback does not start here; it starts from onDownloadProgressUpdate
@@ -208,6 +219,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // No entry means destroy has cancelled this download and deleted its file, so
+                    // the closed screen is left alone.
+                    if (pendingVoices.remove(voiceCall) == null) {
+                        return;
+                    }
                     // Transport failures here and file-creation errors below both reset the view's
                     // playing state. The empty file goes, so the next tap downloads again.
                     view.setPlaying(false);
@@ -233,6 +249,12 @@
     }
 
     public void destroy() {
+        // Nobody is left to play these, so the requests stop and their placeholder files go.
+        for (Map.Entry<Call<ResponseBody>, File> pending : pendingVoices.entrySet()) {
+            pending.getKey().cancel();
+            pending.getValue().delete();
+        }
+        pendingVoices.clear();
         // Pairs with resume. pause leaves the registration in place, so events still arrive while
         // paused.
         EventBus.getDefault().unregister(this);
